The log text around an XMPP push session is hard to read. When push settings are updated, the message prints old and new host, port and username even if only one of them differs, so the real change has to be found by eye. The connect, disconnect and reconnect messages are terse, and only the connect one says which manager it belongs to.

The settings message should mention only what differs, without ever showing a password. The other three should read alike and identify the manager, and connect should also give the server address. Log levels and session behaviour stay as they are.

The settings update compares host, port, username and password with the stored values and, if any differs, logs one line before storing the new ones. That line is a fixed concatenation: old and new host, old and new port, old and new username, then a flag for the password. The condition knows that something differs, but the text never says which part made it true, except for the password. Whoever reads the log has to compare three pairs by eye.

Suppose the host is push-a, the username is u1 and only the port moves from 5222 to 5223. Today the line reads "need reconnect!! old host:push-a,new host:push-a,old port:5222,new port:5223,old username:u1,new username:u1,password changed:false". Six values appear and four of them are noise. With the new wording it reads "push settings changed, reconnecting; port 5222 -> 5223". If only the password differs, the present text shows three identical pairs and then password changed:true, while the new text ends in "; password" and nothing more.

I could keep the fixed layout and merely tidy the punctuation, but that leaves the comparison to the reader. I prefer to build the tail from the settings that actually differ, each part opening with its own semicolon. That way no part needs to know whether another came before it, and host, port and username can share one small private method. The password stays apart from that method on purpose: it is named when it differs, and neither its old nor its new value reaches the log, just as today.

Order matters here. The text has to be composed before the new host, port and username are assigned to the fields, otherwise old and new would always be equal and the tail would come out empty. The log call already sits ahead of those assignments, so I leave it there and pass the incoming values along as arguments.

Null needs some care too. The condition stops at the first difference, so a stored username of null combined with a changed host gets past it today, and plain concatenation prints the null without complaint. Calling equals directly on that username while building the text would introduce an exception that does not happen now. The shared comparison therefore treats null as an ordinary value. For the password I keep the same direct equals call that the present message makes, so a stored null password behaves as it does now.

The three lifecycle messages have a different fault. Connect prints "connect()...," followed by the manager's hash code, disconnect prints only "disconnect()..." and reconnect prints only "reconnect". If two managers overlap for a while, which the hash code in the connect line suggests can happen, the last two cannot be attributed to either. I give all three the form "requested" plus the same manager suffix. "Requested" is the honest word, because disconnect only hands a task to the executor, and at the moment of logging nothing has been closed yet.

It is tempting to put the server address in all three, but for disconnect that would be misleading. After a settings update the fields already hold the new host and port by the time the session is told to drop the old connection, so the line would name a server it was never connected to. Only the connect message gets host and port, where the current fields are the right ones. ReconnectThread also calls connect2, so its attempts will show the address as well.

A test should pin down the settings text for a change of port alone, of password alone, and of several fields at once, where the parts follow the order host, port, username, password. It should also check that no password value appears and that identical settings still log nothing and do not reconnect. PushService calls these methods with the same arguments as before, so nothing there has to move. The one thing that can be noticed outside is the wording itself: anyone filtering logs for "need reconnect!!" or "disconnect()..." will have to adjust the filter.

@@ -66,11 +66,7 @@
         // identical values leave the session alone. E.g. changing only the port from 5222 to 5223
         // logs the change and reconnects.
         if (!(this.host.equals(host) && this.port == port && this.username.equals(username) && this.password.equals(password))) {
-            PushLogger.error("need reconnect!! " +
-                    "old host:" + this.host + ",new host:" + host +
-                    ",old port:" + this.port + ",new port:" + port +
-                    ",old username:" + this.username + ",new username:" + username +
-                    ",password changed:" + !this.password.equals(password));
+            PushLogger.error("push settings changed, reconnecting" + describeChanges(host, port, username, password));
             this.host = host;
             this.port = port;
             this.username = username;
@@ -79,13 +75,39 @@
         }
     }
 
+    /*
+    描述发生变化的设置
+     */
+    private String describeChanges(String newHost, int newPort, String newUsername, String newPassword) {
+        // Must run before the new values are stored, while the fields still hold the old ones.
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "host", this.host, newHost);
+        appendChange(changes, "port", String.valueOf(this.port), String.valueOf(newPort));
+        appendChange(changes, "username", this.username, newUsername);
+        // A changed password is named, but neither value is written out.
+        if (!this.password.equals(newPassword)) {
+            changes.append("; password");
+        }
+        return changes.toString();
+    }
+
+    /*
+    追加一项变化，未变化的设置不输出
+     */
+    private void appendChange(StringBuilder changes, String name, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changes.append("; ").append(name).append(" ").append(oldValue).append(" -> ").append(newValue);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
 
     public synchronized void connect2() {
         try {
-            PushLogger.info("connect()...," + "xmpp manager: " + hashCode());
+            PushLogger.info("connect requested to " + host + ":" + port + ", xmpp manager: " + hashCode());
             // A holder set by a different manager means an earlier manager's connection may still
             // be open; it is disconnected in a separate task rather than inline.
             if (connectionHolder != null && connectionHolder.getManagerId() != hashCode()) {
@@ -128,7 +150,9 @@
     断开连接
      */
     public void disconnect2() {
-        PushLogger.info("disconnect()...");
+        // No address here: after updateServer the fields already hold the new server, not the one
+        // being left.
+        PushLogger.info("disconnect requested, xmpp manager: " + hashCode());
         TaskExecutor.execute(new DisconnectTask(this));
     }
 
@@ -248,7 +272,7 @@
     重连步骤
      */
     public void reconnect() {
-        PushLogger.info("reconnect");
+        PushLogger.info("reconnect requested, xmpp manager: " + hashCode());
         // Disconnect is queued before connect; the queued ConnectTask checks isConnected when it
         // runs and builds a new connection only if the old one is down by then.
         disconnect2();
